Uploading the ID card and driving licence photos on the insurance order form is fragile. The slot a finished upload lands in is whatever photo the user tapped last, so tapping another photo while one is still uploading files the result under the wrong picture. Cancelling the gallery or camera still starts an upload with no file, a failed upload is silent, and nothing shows progress. Submitting mid-upload can also send the old photo of the slot being replaced. I want one upload at a time, results kept in the slot they were started for, visible progress, a clear failure prompt, and no submit until the upload ends.

Today the four photo taps each write a name into uploadTag and then open the chooser. onActivityResult builds a local file path and calls uploadImg, which hands the file to UploadUtil and returns. The callbacks come back through handler, and in the UPLOAD_FILE_DONE branch the returned path is stored in whichever slot uploadTag names at that moment. The comment there already admits this: the slot is chosen when the result arrives, not when the upload began. Nothing stops the user from tapping a second photo while the first upload runs, and that tap rewrites uploadTag before the first result lands.

Take a concrete run. The user taps the ID front, picks an image, and the upload starts with uploadTag equal to "idcard_front". Before it finishes they tap the ID back, so uploadTag becomes "idcard_back", and then cancel the chooser. Under the present lines the cancel still reaches the unconditional uploadImg(picPath) call with picPath equal to "", so a second upload is attempted on an empty path. When the first reply arrives, its path goes into idcard_back and its thumbnail into iv_idcard_back, while idcard_front stays empty. Submit then asks for the ID front photo, which the user believes they already uploaded.

The cause is that the slot is read at the wrong time. The fix I want is to fix the slot when the upload starts. I keep uploadTag as the record of the last tap, and at the top of uploadImg I copy it into a new field, uploadingTag, which then means both "an upload is running" and "this is where its result belongs". The done branch reads uploadingTag into a local before clearing it, so later taps cannot move the result.

I also considered passing the tag along with each upload so several could run at once. The listener registration argues against that: uploadImg fetches the shared UploadUtil instance and sets this activity as its single listener, and the done branch logs UploadUtil.getRequestTime() as one figure. The util probably keeps per-upload state in that one instance, so overlapping uploads would likely mix their callbacks. One upload at a time fits what the util offers, and the form has only four photos, so the wait costs little. select_img therefore returns early with a prompt while uploadingTag is set. Because the guard sits in select_img and the taps assign uploadTag first, a blocked tap still changes uploadTag, but that no longer matters since results follow uploadingTag.

The cancel case gets its own check. Both branches of onActivityResult leave picPath as "" when nothing usable came back: the gallery branch needs RESULT_OK and non-null data, and its catch leaves picPath untouched, while the camera branch runs only on RESULT_OK. So an empty picPath is a reliable sign that there is nothing to upload, and returning before uploadImg keeps the slot and its thumbnail as they were. This matters more now, because an empty-path upload would otherwise occupy uploadingTag and block the next pick.

Failures need to reach the user. At present a responseCode other than 1 simply falls through, and a success reply that lacks data.path leaves imgPath as "", which is stored in the slot and turned into a thumbnail URL ending in "_64x64." plus an empty extension. Under the new lines both cases end in the same check: if imgPath is still empty after the optional JSON parse, the user sees "图片上传失败，请重试" and the slot keeps its previous path. That is better than overwriting a good earlier upload with nothing.

For progress, the two message codes UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS are already sent by initUpload and onUploadProcess, but handler has no case for them, so they fall through to super.handleMessage. I give them cases. The init case stores fileSize in uploadFileSize. The progress case shows the percentage on btn_submit. The button is the one control on the form that is always visible, and using it avoids a dialog that would block the screen. The old button text is saved in submitText when the upload starts and restored when it ends. uploadSize is probably the cumulative byte count, so uploadSize / fileSize is the share done. I still clamp the result at 100 in case the util reports something larger.

With fileSize 2,000,000 and uploadSize 500,000, the button reads "上传中 25%". I compute with a long product, msg.arg1 * 100L, because the gallery path saves a full-size image at quality 100, and a file of about 30,000,000 bytes times 100 would overflow an int and show a negative percentage. A division by zero cannot happen because the case only runs when uploadFileSize is greater than 0. Until initUpload reports, the button keeps the "上传中 0%" that uploadImg sets.

Submitting during an upload is the other gap. If a user replaces an already uploaded ID front and presses submit while the replacement is in flight, idcard_front still holds the old server path, so the order goes out with the photo they meant to replace. If this is the first upload of a slot, submit stops at that slot's prompt even though the upload is running. submit now checks uploadingTag first and shows "图片上传中，请稍候". I extend the comment on the check order to say so. I leave the button enabled rather than disabling it, so a press gives a reason instead of doing nothing, and I do not have to assume the button's enabled state in the layout.

All of the shared cleanup goes into one small method, end_upload. It clears uploadingTag, resets uploadFileSize and restores the button text. Two paths use it: the done branch, and the catch in uploadImg. If building the request or calling uploadFile throws, no callback will follow, so without that cleanup the form would stay locked with the button stuck on "上传中 0%". The catch therefore also shows the failure prompt. If a done message still arrived after such a give-up, uploadingTag would be empty and the done branch ignores it instead of storing a path in no slot. The progress case ignores stray messages the same way.

There are a few edge cases. Switch cases share one scope in Java, so the locals tag and imgPath are declared once, inside the done case, and do not clash with anything in the other cases. The early breaks leave only the switch, so super.handleMessage still runs for every message as before. handler is built with the no-argument constructor on the main thread, so touching btn_submit from it is as safe as the existing Glide calls, and I widen that comment to say so. The class header comment and the uploadTag field comment both describe the old result-on-arrival behaviour, so I rewrite them to match.

Callers do not see any change in the form's interface. The activity is still launched with a plain Intent, receive_data_json and the JSON posted by submit are untouched, and the upload request keeps the same fields. The visible differences are the blocked second pick, the progress text on the submit button, the new failure prompt, the new submit prompt during an upload, and the fact that cancelling a chooser no longer starts anything.

A test should pin down the slot binding. Start an upload for "idcard_front", change uploadTag to "idcard_back", deliver a done message with arg1 equal to 1 and a body whose data.path is set, and check that idcard_front holds the path and idcard_back stays empty. It should check that select_img refuses while uploadingTag is set and that submit refuses with the upload prompt. A done message with arg1 other than 1 should leave an earlier path in place and clear uploadingTag. Progress messages with fileSize 2,000,000 and uploadSize 500,000 should give "上传中 25%", and after the done message the button should show its original text again.

@@ -2,8 +2,10 @@
  * Order form where the user names a 保女郎 through a separate picker, types an ID number and uploads
  * four photos before submitting. Each photo tap records uploadTag and opens a gallery or camera
  * chooser. onActivityResult turns the result into a local JPEG and uploads it with UploadUtil,
- * whose callbacks post to handler, where the returned server path is stored in the slot that
- * uploadTag names and its thumbnail is shown. submit checks every field in turn and posts JSON,
+ * whose callbacks post to handler. Only one upload runs at a time: its slot is fixed in
+ * uploadingTag when it starts, btn_submit shows its progress, and when it ends the returned
+ * server path is stored in that slot and its thumbnail is shown, or a failure is reported.
+ * submit refuses while an upload runs, then checks every field in turn and posts JSON,
  * and receive_data_json opens the waiting screen with the new orderCode.
  */
 package com.brivavan.nvdaijia.find;
@@ -85,10 +87,23 @@
     String driverimg_front="";
     String driverimg_back="";
     /**
-     * Names the photo slot that the next upload result belongs to; each tap sets it before the
-     * chooser opens.
+     * Names the photo slot the user tapped last; each tap sets it before the chooser opens, and
+     * uploadImg copies it into uploadingTag when the upload starts.
      */
     String uploadTag="";
+    /**
+     * Slot of the upload in flight, empty when none runs. The result is stored in this slot even
+     * if uploadTag has changed since, and select_img and submit refuse while it is set.
+     */
+    String uploadingTag="";
+    /**
+     * Size in bytes reported by initUpload for the running upload, 0 until known.
+     */
+    int uploadFileSize=0;
+    /**
+     * Text btn_submit had before the upload replaced it with the progress; restored afterwards.
+     */
+    CharSequence submitText;
 
     /**
      * TO_UPLOAD_FILE doubles as the gallery request code, while the other three values are message
@@ -206,6 +221,11 @@
 
     // 选择图片来源：相册或相机
     private void select_img(){
+        // 一次只上传一张，上一张结束前不再选新图
+        if(!uploadingTag.equals("")){
+            show_msg("图片上传中，请稍候");
+            return;
+        }
         // Index 0 of items is the gallery and index 1 is the camera, matching the check in the
         // click handler.
         final CharSequence[] items = {getResources().getString(R.string.ziliao_photo), getResources().getString(R.string.ziliao_camera)};
@@ -286,6 +306,10 @@
             Log.e("file:", picPath);
         }
 
+        // 取消选择或取消拍照时没有图片，不发起上传，原来的照片保持不变
+        if(picPath.equals("")){
+            return;
+        }
         uploadImg(picPath);
     }
 
@@ -368,6 +392,11 @@
     }
 
     private void uploadImg(String picPath){
+        // 这次上传属于哪个位置在这里定下，结果回来时不再看 uploadTag
+        uploadingTag = uploadTag;
+        uploadFileSize = 0;
+        submitText = btn_submit.getText();
+        btn_submit.setText("上传中 0%");
         try {
             // Signed like the other requests, with sign computed from timeStr; both go as form
             // fields with userCode next to the file part named "file".
@@ -385,23 +414,59 @@
             uploadUtil.uploadFile(picPath, "file", httpUrl, params);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // 上传没能开始，不会再有回调，这里直接收尾
+            end_upload();
+            show_msg("图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the running upload: frees the slot for the next pick and puts back the text btn_submit
+     * had before the upload.
+     */
+    private void end_upload(){
+        uploadingTag = "";
+        uploadFileSize = 0;
+        btn_submit.setText(submitText);
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * activity, the main thread, so the Glide calls inside run there.
+     * activity, the main thread, so the Glide and btn_submit calls inside run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPLOAD_INIT_PROCESS:
+                    // arg1 is the fileSize passed to initUpload.
+                    uploadFileSize = msg.arg1;
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // arg1 is the uploadSize passed to onUploadProcess, shown as a share of the
+                    // file size; the long product keeps large files from overflowing.
+                    if(!uploadingTag.equals("") && uploadFileSize > 0) {
+                        int percent = (int) (msg.arg1 * 100L / uploadFileSize);
+                        if(percent > 100) {
+                            percent = 100;
+                        }
+                        btn_submit.setText("上传中 " + percent + "%");
+                    }
+                    break;
                 case UPLOAD_FILE_DONE:
                     Log.e("result", "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadUtil.getRequestTime() + "秒");
+                    // A result with no upload running (one already given up on) is ignored.
+                    if(uploadingTag.equals("")) {
+                        break;
+                    }
+                    // The slot was fixed in uploadingTag when the upload began, so taps made
+                    // since then do not move the result.
+                    String tag = uploadingTag;
+                    end_upload();
                     // arg1 is the responseCode passed to onUploadDone, and 1 counts as success;
                     // msg.obj is the response text, read as JSON with the path under data.
+                    String imgPath = "";
                     if(msg.arg1 == 1) {
-                        String imgPath = "";
                         try{
                             JSONObject JSoutput = new JSONObject(msg.obj.toString());
                             JSONObject data = JSoutput.getJSONObject("data");
@@ -409,27 +474,30 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // 64x64 缩略图：图片地址 + "_64x64." + 后缀名
-                        String thumbUrl = MyCommon.getImgHost+imgPath+"_64x64."+ MyCommon.getExtensionName(imgPath);
-                        RequestOptions options = new RequestOptions().error(R.mipmap.def_none).dontAnimate();
-                        // The slot is chosen by uploadTag when the result arrives, not when the
-                        // upload began.
-                        if(uploadTag.equals("idcard_front")) {
-                            idcard_front = imgPath;
-                            Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_front);
-                        }
-                        if(uploadTag.equals("idcard_back")) {
-                            idcard_back = imgPath;
-                            Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_back);
-                        }
-                        if(uploadTag.equals("driverimg_front")) {
-                            driverimg_front = imgPath;
-                            Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_front);
-                        }
-                        if(uploadTag.equals("driverimg_back")) {
-                            driverimg_back = imgPath;
-                            Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_back);
-                        }
+                    }
+                    // A failed upload or a reply without a path leaves the slot as it was.
+                    if(imgPath.equals("")) {
+                        show_msg("图片上传失败，请重试");
+                        break;
+                    }
+                    // 64x64 缩略图：图片地址 + "_64x64." + 后缀名
+                    String thumbUrl = MyCommon.getImgHost+imgPath+"_64x64."+ MyCommon.getExtensionName(imgPath);
+                    RequestOptions options = new RequestOptions().error(R.mipmap.def_none).dontAnimate();
+                    if(tag.equals("idcard_front")) {
+                        idcard_front = imgPath;
+                        Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_front);
+                    }
+                    if(tag.equals("idcard_back")) {
+                        idcard_back = imgPath;
+                        Glide.with(mContext).load(thumbUrl).apply(options).into(iv_idcard_back);
+                    }
+                    if(tag.equals("driverimg_front")) {
+                        driverimg_front = imgPath;
+                        Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_front);
+                    }
+                    if(tag.equals("driverimg_back")) {
+                        driverimg_back = imgPath;
+                        Glide.with(mContext).load(thumbUrl).apply(options).into(iv_driverimg_back);
                     }
                     break;
             }
@@ -438,10 +506,15 @@
     };
 
     private void submit(){
-        // Checks stop at the first failure, so the user sees one prompt at a time: 保女郎 chosen, not
-        // self, ID number, then the four photos in order.
+        // Checks stop at the first failure, so the user sees one prompt at a time: no upload still
+        // running, 保女郎 chosen, not self, ID number, then the four photos in order.
         String idcard=et_idcard.getText().toString().trim();
 
+        // 上传中的照片还没有服务器路径，此时提交会带上旧照片或空值
+        if(!uploadingTag.equals("")){
+            show_msg("图片上传中，请稍候");
+            return;
+        }
         if(helpInsureUserCode.equals("")){
             show_msg("选择保女郎");
             return;
